The states presenter only works when showStates is called before attachCallback. If the callback is attached first, it reports a failure straight away, and the list that arrives later is never rendered. Calling showStates again after attaching also does nothing, so a refreshed list never reaches the screen. The list is read on a background thread while the caller may still replace or change it. Either call order should work. Every new list or new callback should produce a fresh set of rows, and only the most recent build should reach the callback.

Today the presenter has two entry points with a hidden ordering contract. showStates only stores the list reference in a field. attachCallback stores the callback and immediately hands the presenter to registry.execute, which calls run on the executor's thread. run walks the states field from there. The header comment says it plainly: showStates must store the list first. If a caller attaches first, run sees a null list. The for-each throws, the catch logs and dispatches onFailure, and when showStates arrives afterwards it just overwrites the field and nothing is ever rendered.

The second gap follows from the same design. The only thing that ever starts a build is attachCallback. A screen that gets a new list of states while it is showing has no way to get new rows except attaching its callback again. The presenter is handed out through the StatesContract interface, so callers cannot rely on anything beyond showStates and attachCallback. Those two calls have to carry the whole behaviour.

There is also a thread-safety problem. The states field is a plain field written on the caller's thread and read inside run on the registry thread, with no synchronisation. The callback field is read inside the Runnables posted to mainThread, also without synchronisation. If showStates is called while a build is running, the loop can see either list, or a list the caller is still mutating. The caller keeps ownership of the ArrayList it passed in, so a later clear or add on the caller's side can also end in a ConcurrentModificationException.

My plan is to treat the presenter as ready when it holds both a list and a callback, and to start a build whenever either one is replaced. Each call takes a lock, updates its field, bumps a generation counter and checks whether the other half is present. If it is, the call schedules run via registry.execute(this) after leaving the lock. That keeps the Interactor shape the executor expects. run still takes no arguments and re-reads the shared fields, so it has to snapshot them under the same lock. It copies the list reference and the current generation into locals, builds the rows from that snapshot, and carries the generation into the dispatch.

The generation is what decides which build wins. Two builds can overlap, for example after two quick showStates calls. The executor gives no ordering guarantee, so the older build might post last and overwrite the newer rows. Each posted Runnable therefore asks the presenter, under the lock, whether its generation is still the current one. If it is, the Runnable gets the current callback. If not, it gets null and drops the result. The check runs on the main thread at delivery time, which is the moment that matters. The same check also covers a callback swap: rows built for the old callback are not pushed into the new one, and the new attach has already scheduled its own build.

I also copy the list inside showStates. Once the presenter may read the list again, on a later attach, and on another thread, holding the caller's live ArrayList is fragile. A shallow copy is enough. The State and City objects are shared as before, and run still calls setPosition on the cities, so overlapping builds write the same position value and cannot disagree.

I considered a simpler fix: keep the current order but make attachCallback skip execution when states is still null. That breaks a case that works today. showStates(null) followed by attachCallback currently ends in onFailure through the thrown exception, and a caller may depend on that. So I keep a separate hasStates flag that means "showStates has been called". An explicit null still counts as a list, reaches run and fails exactly as before. Only the case where showStates was never called waits instead of failing.

Take an example where the list holds state A with cities x and y, and state B with an empty city list. Under the present code with attach first, run iterates a null list, throws, and the callback gets onFailure. The later showStates changes nothing. Under the new code, attach records the callback and sees hasStates false, so it schedules nothing. showStates then copies the list, sees the callback and schedules one build. That build posts onHeadersLoaded with four rows: header A, x, y, header B. Both x and y carry A's position.

A second example: showStates(L1), attachCallback(cb), then showStates(L2) while the first build is still running. Today only one build exists, and it may read either L1 or L2 depending on timing. Afterwards cb shows whichever list the loop happened to see. With the change, attach schedules a build at generation 2 reading L1, and the second showStates moves to generation 3 and schedules another build reading L2. When the first build's Runnable runs on the main thread, it finds generation 3 and drops its rows. Only L2's rows reach cb. An empty L2 still produces onFailure as before, because every state adds a header, so rows are empty only when the list is empty.

Other parts have to follow. The header comment and the field comment on states describe the old ordering rule and the live reference, so both need rewriting. dispatchHeaders and dispatchFailure take the generation, and the three dispatch sites inside run pass it through. The constructor and the injected registry and mainThread stay as they are, so the module and the factory keep building the presenter the same way. requireCallback still runs before anything is stored.

Tests with a synchronous executor and an immediate main thread should cover these cases:
- attach then showStates delivers rows once;
- showStates then attach delivers rows once;
- showStates(null) then attach still gives onFailure;
- attach with no showStates delivers nothing;
- a second showStates after attach delivers the new rows.

A test with a queued executor, where two builds are run and their posts are then drained in order, should confirm that only the latest generation reaches the callback. One more case should check that mutating the caller's list after showStates does not change the rows produced.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of states into one row list for a renderer, where each state becomes a header
- * followed by its cities. showStates must store the list before attachCallback passes the
- * presenter to registry.execute, since run iterates over that list. The rows, or a failure, are
- * posted to the callback through mainThread.
+ * followed by its cities. showStates and attachCallback may be called in either order: the rows
+ * are built on registry once both a list and a callback are present, and again whenever either
+ * is replaced. Only the latest build is delivered; the rows, or a failure, are posted to the
+ * callback through mainThread.
  */
 package com.ellaren.domain.states;
 
@@ -25,10 +26,19 @@
     private final ThreadExecutor registry;
     private final MainThread mainThread;
     /**
-     * Set by showStates and read by run; a null list makes the loop throw, which ends as
-     * onFailure.
+     * Guards callback, states, hasStates and generation, which are written on the caller's thread
+     * and read by run on the registry thread and by the posted dispatches on mainThread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Copy of the list passed to showStates, read by run; a null list makes the loop throw, which
+     * ends as onFailure.
      */
     private ArrayList<State> states;
+    /** True once showStates has been called, even with a null list. */
+    private boolean hasStates;
+    /** Bumped on every showStates and attachCallback so that older builds are dropped. */
+    private int generation;
 
     @Inject
     StatesPresenter(ThreadExecutor registry, MainThread mainThread) {
@@ -38,24 +48,42 @@
 
     @Override
     public void showStates(ArrayList<State> states) {
-        this.states = states;
+        final boolean ready;
+        synchronized (lock) {
+            this.states = states != null ? new ArrayList<>(states) : null;
+            hasStates = true;
+            generation++;
+            ready = callback != null;
+        }
+        if (ready) registry.execute(this);
     }
 
     @Override
     public void attachCallback(StatesContract.Callback callback) {
         requireCallback(callback);
-        this.callback = callback;
-        registry.execute(this);
+        final boolean ready;
+        synchronized (lock) {
+            this.callback = callback;
+            generation++;
+            ready = hasStates;
+        }
+        if (ready) registry.execute(this);
     }
 
     @Override
     public void run() {
+        final ArrayList<State> snapshot;
+        final int runGeneration;
+        synchronized (lock) {
+            snapshot = states;
+            runGeneration = generation;
+        }
         final ArrayList<Renderable> headers = new ArrayList<>();
 
         try {
             // For a state with two cities the rows are header, city, city. A state with no cities
             // still adds its header.
-            for (final State state : states) {
+            for (final State state : snapshot) {
                 headers.add(new StateHeader(state.getName()));
 
                 final ArrayList<City> cities = state.getCities();
@@ -73,31 +101,43 @@
             // Rows are empty only when the state list itself is empty, since every state adds a
             // header; that case is reported as onFailure.
             if (headers.size() > 0) {
-                dispatchHeaders(headers);
+                dispatchHeaders(headers, runGeneration);
             } else {
-                dispatchFailure();
+                dispatchFailure(runGeneration);
             }
         } catch (Exception e) {
             if (Logger.enabled) e.printStackTrace();
-            dispatchFailure();
+            dispatchFailure(runGeneration);
         }
     }
 
-    private void dispatchHeaders(final ArrayList<Renderable> headers) {
+    private void dispatchHeaders(final ArrayList<Renderable> headers, final int runGeneration) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onHeadersLoaded(headers);
+                final StatesContract.Callback current = currentCallback(runGeneration);
+                if (current != null) current.onHeadersLoaded(headers);
             }
         });
     }
 
-    private void dispatchFailure() {
+    private void dispatchFailure(final int runGeneration) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure();
+                final StatesContract.Callback current = currentCallback(runGeneration);
+                if (current != null) current.onFailure();
             }
         });
     }
+
+    /**
+     * Returns the callback if no showStates or attachCallback call has happened since the build
+     * for runGeneration started, or null when that build is stale and must be dropped.
+     */
+    private StatesContract.Callback currentCallback(int runGeneration) {
+        synchronized (lock) {
+            return runGeneration == generation ? callback : null;
+        }
+    }
 }
